A light drawn with LightOptimizedAnimation always sits upright: its quad can follow its object and grow with the zoom, but it can never be turned. A cone, a headlight or a sweeping beam therefore cannot be aimed without a separate bitmap for each direction.

Let callers turn such a light around its own center by an angle in degrees, either by setting the angle or by stepping from the current one, and read the angle back with whole turns dropped. Lights that nobody turns must be drawn exactly where they are today.

The quad is built once as a template around the origin, and fillVertices turns it into screen coordinates by multiplying each coordinate by scale3 and adding the center. The x of a corner on screen depends only on the x of the template, and the same holds for y. That makes the edges of the quad parallel to the screen axes for every zoom and every position, so nothing a caller passes can aim the light.

That is fine for a round glow, which looks the same from any side. It is a real limit for a light with a direction in its texture. The only way around it today is another bitmap per direction, and a smooth sweep would need a great many of them.

The template already suits a turn. It is centered on the origin so that scaling keeps the sprite centered, and a rotation about the origin has the same property: the center vertex at (0, 0) stays at (0, 0) and lands on centerX and centerY as before. So the turn belongs between the scaling and the move. Doing it after the move would swing the light around the corner of the screen instead.

I considered turning the template itself whenever the angle changes. That would mean keeping an upright copy as well, or accumulating rounding errors by turning an already turned template, and it would have to cope with an angle set before the template exists, since that is built lazily in the first update. Rotating the texture coordinates is no better, because the quad would stay upright and cut off the corners of the picture. Since fillVertices already touches every vertex on each fill, four more multiplications per vertex there are the simplest place.

The sine and cosine only change when the angle does, so I compute them in the setter and keep them in two fields. A light that is aimed once then pays for the trigonometry once, and filling the buffer stays plain arithmetic. The fields start at 1 and 0, which matches an angle of zero, so an animation whose setter is never called needs no special case. It also means the angle can be set before the first update, because the setter touches nothing that is built there.

Take a template corner at (-16, 16), zoom 2 and a center of (120, 120). The present lines give -16*2+120 = 88 and 16*2+120 = 152. With the angle at zero the new lines compute x = -32 and y = 32, then -32*1 - 32*0 + 120 = 88 and -32*0 + 32*1 + 120 = 152, the same point. At 90 degrees the cosine is practically 0 and the sine is 1, so the corner goes to -32 + 120 = 88 and -32 + 120 = 88. The lower left corner has become the upper left one, which is a clockwise quarter turn where y grows downward.

A wide light shows the effect better. With zoom 1, a center of (100, 100) and a corner at (32, 8), the present lines always give (132, 108). At 90 degrees the new lines give -8 + 100 = 92 and 32 + 100 = 132, so the long side now runs vertically. Because x and y of one vertex both feed both results, the scaled values are read into locals so that each is computed only once; that also keeps the formula readable.

A sweeping light will want to add a little to its angle on every step, so besides the absolute setter I want a relative one that goes through it. Left alone, such an angle grows without end and a float slowly loses its fine steps. Taking the remainder by 360 avoids that: 450 is stored as 90, and 350 turned by 20 is stored as 10. The remainder keeps its sign in Java, so -450 reads back as -90, and I state that in the comment rather than forcing a positive range.

A turned quad reaches further than an upright one. A square with corners 16 from the center on each axis extends to about 22.6 at 45 degrees. If other code skips drawing based on the upright size, a turned light near the edge of the screen could probably vanish slightly early; that still has to be checked where visibility is decided. The arguments of fillVertices are ignored already, so they are not affected. A pure rotation also keeps the order in which the corners run around the quad, so the facing of the triangles does not flip.

A test should pin down that the buffer at angle zero equals template times zoom plus center, that the corner above moves to (88, 88) at 90 degrees within a small tolerance, and that the center vertex does not move at any angle. It should also check that an angle set before the first update takes effect, and that 450 and -450 read back as 90 and -90.

@@ -11,12 +11,17 @@
 
 /**
  * A single sprite quad plus a center vertex, with four triangles fanned around it. A template is
- * built once at the origin, then scaled and moved on the CPU each frame.
+ * built once at the origin, then scaled, turned and moved on the CPU each frame. The turn is zero
+ * until setLightAngle or turnLight is called, which leaves the quad upright.
  */
 public class LightOptimizedAnimation extends GameAnimation {
 	private float[] vertices2;
 	private float scale3; // zoom scale applied to the vertices when filling the buffer
 	private boolean initialized=false;
+	private float lightAngle=0; // turn around the center, in degrees
+	// Cosine and sine of lightAngle, kept so that filling the buffer needs no trigonometry.
+	private float angleCos=1;
+	private float angleSin=0;
 
 	public LightOptimizedAnimation(int resourceId,GameWorld world, int animationId) {
 		super(resourceId, world, animationId);
@@ -40,6 +45,38 @@
 	
 
 
+	/**
+	 * Turns the light around its own center, for example to aim a cone. Positive angles turn from
+	 * the x axis toward the y axis, which is clockwise where y grows downward. The angle may be set
+	 * at any time, also before the first update, and is used the next time the vertices are filled.
+	 *
+	 * @param degrees the new angle, measured from the upright sprite
+	 */
+	public void setLightAngle(float degrees){
+		// Whole turns are dropped so that a steadily growing angle keeps its precision.
+		lightAngle=degrees%360;
+		double radians=Math.toRadians(lightAngle);
+		angleCos=(float)Math.cos(radians);
+		angleSin=(float)Math.sin(radians);
+	}
+
+	/**
+	 * Turns the light further from its current angle, for example to sweep a beam step by step.
+	 *
+	 * @param degrees the step to add, negative to turn back
+	 */
+	public void turnLight(float degrees){
+		setLightAngle(lightAngle+degrees);
+	}
+
+	/**
+	 * Returns the current angle in degrees without whole turns. The sign is kept, so 450 reads
+	 * back as 90 and -450 as -90.
+	 */
+	public float getLightAngle(){
+		return lightAngle;
+	}
+
 	@Override
 	public void update(PointF mInScale,float zoomScale){
 		if(!initialized){
@@ -47,8 +84,8 @@
 				fixedWidth=bitmap.getImageWidth();
 				fixedHeight=bitmap.getImageHeight();
 			}
-			// The template is centered on the origin so that scaling by zoom keeps the sprite
-			// centered.
+			// The template is centered on the origin so that scaling by zoom and turning by the
+			// light angle both keep the sprite centered.
 			centerX=0;
 			centerY=0;
 			vertices2=new float[5*2];
@@ -127,10 +164,12 @@
 		// The bound arguments are ignored; the quad comes from the template.
 		vertexBuffer.clear();
 		for (int i=0;i<vertices2.length;i=i+2){
-			// Each corner is template * scale3 + center. Continuing the example above, -16*2+120
-			// gives 88.
-			vertices[i]=vertices2[i]*scale3+centerX;
-			vertices[i+1]=vertices2[i+1]*scale3+centerY;
+			// Each corner is template * scale3, turned around the origin, + center. Continuing the
+			// example above with no turn, -16*2+120 gives 88.
+			float x=vertices2[i]*scale3;
+			float y=vertices2[i+1]*scale3;
+			vertices[i]=x*angleCos-y*angleSin+centerX;
+			vertices[i+1]=x*angleSin+y*angleCos+centerY;
 		}
 		 // re-use optimized array.
 		vertexBuffer.put(vertices);
